Applying for a certificate and reading the PIN-free status only work for the organisation saved as USERORG. A screen acting for a different organisation has no way to apply or check status for it. The stored-organisation behaviour should stay exactly as it is.

Two requests in this model carry an organisation id. `doApplyCert` reads it with `SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId()` and passes it to `doApplyDunCert` right after `certId`. `getFreeStatus` reads the same value and puts it under `"orgId"` in the JSON body it sends to `getPinSaveStatus`. In both cases the lookup and the request are tied together inside one method. Any org id other than the stored one therefore cannot reach the server, even though both endpoints already take the id as an ordinary parameter.

I want each request to have a variant that takes the organisation id from the caller. The interface methods should then read USERORG and delegate to those variants. That keeps `IDunCertStateContract` and its callers untouched. The presenter, which builds this model with `new DunCertStateModel()` and talks to it through the contract, keeps getting the same requests. I considered changing the contract signatures to take an org id, but that would force every implementation and the presenter to change at once. I also considered overloading the same names. A seven-String `doApplyCert` next to a six-String one would be easy to call with the arguments shifted by one, so I am giving the new methods distinct `...ForOrg` names instead. `doCertOk` and `doUpdateAgree` never send an org id, so they stay as they are.

The token is still read from SPUtil at call time inside the new methods, and the Retrofit instance stays `Config.QRDOMAIN` for both. The id stays in the same positional slot, and the body stays in the same shape. For example, with USERORG id "42", `getFreeStatus()` sends `{"orgId":"42"}` both now and afterwards. `getFreeStatusForOrg("77")` sends `{"orgId":"77"}` and does not consult USERORG at all. The comment in `doApplyCert` about which values the method adds has to move with the Api call, because the USERORG read and the Api call now sit in different methods.

A test should check two things. First, `doApplyCertForOrg` passes the given id right after `certId` and ignores USERORG. Second, the stored-org paths still send exactly what they send today.

@@ -34,11 +34,18 @@
 
     @Override
     public Observable<ApplyCertResponse> doApplyCert(String certId, String pin, String updateMails, String oldpin, String userName, String idNumber) {
+        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+        return doApplyCertForOrg(merchantId, certId, pin, updateMails, oldpin, userName, idNumber);
+    }
+
+    /**
+     * Applies for a certificate on behalf of the given organisation instead of the stored USERORG.
+     */
+    public Observable<ApplyCertResponse> doApplyCertForOrg(String orgId, String certId, String pin, String updateMails, String oldpin, String userName, String idNumber) {
         String token = SPUtil.get("AUTHORIZATION", String.class);
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        // Callers supply six values, and this method adds the token and the USERORG id. The id
-        // goes second, right after certId, in the Api call's positional argument list.
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doApplyDunCert(token, certId, merchantId, pin, updateMails, oldpin, userName, idNumber);
+        // This method adds the token; the organisation id goes right after certId in the Api
+        // call's positional argument list.
+        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doApplyDunCert(token, certId, orgId, pin, updateMails, oldpin, userName, idNumber);
     }
 
     @Override
@@ -51,8 +58,15 @@
     @Override
     public Observable<PinFreeStatusResponse> getFreeStatus() {
         String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+        return getFreeStatusForOrg(merchantId);
+    }
+
+    /**
+     * Reads the PIN-free status of the given organisation instead of the stored USERORG.
+     */
+    public Observable<PinFreeStatusResponse> getFreeStatusForOrg(String orgId) {
         Map<String, String> param = new HashMap<>();
-        param.put("orgId", merchantId);
+        param.put("orgId", orgId);
         // The body is the JSON object {"orgId":"<id>"}, the same shape DunCertModel and
         // DunScanCertModel build for this endpoint.
         RequestBody requestBody = RequestBody.create(JSON.toJSON(param).toString(), MediaType.parse("application/json"));
